The setup code that puts peat veins into the swamp biome is hard to follow. It walks every registered biome just to find one key. It builds the dimension-restricted ore feature as an anonymous subclass buried in a long chained expression. Its replacement predicate takes a block's default state only to read the block back. The result should read plainly: look up the swamp biome, build one named feature type that refuses other dimensions, and compare blocks directly. Which biome gets the vein, where and how often it places, and which blocks it replaces must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it fetches the key, compares it with `new ResourceLocation("swamp")`, and uses `continue` for every mismatch. At most one biome can match, because registry keys are unique. So the loop is a long way of saying "find the swamp biome". A reader has to trace the loop to see that only one biome is touched. The comment above the `if` exists mainly to explain that.

Inside the one iteration that does run, `func_203611_a` gets one large expression. It starts with `new OreFeature(OreFeatureConfig::func_214641_a) { ... }`, an anonymous subclass that overrides `func_212245_a` to return false outside `DimensionType.field_223227_a_`. Then `.func_225566_b_(...)` is chained onto the closing brace of that class body. The config is built inline, and so is the filler type with its block lambda, before `.func_227228_a_` adds the placement. With the class body in the middle, the chain is hard to read: the dimension rule, the filler rule and the placement numbers are spread over about twenty deeply indented lines.

The filler lambda is a small idiom problem of its own. It is a statement lambda with braces and a `return`, and it compares `blockAt.func_177230_c()` with `Blocks.field_150346_d.func_176223_P().func_177230_c()`. Taking a block's default state and asking that state for its block gives back the same block. The right-hand side is simply `Blocks.field_150346_d`, and the lambda can be a single expression.

I want three things. First, the biome lookup becomes direct: make the key once, return early if the registry does not contain it, and otherwise fetch the biome with `getValue`. I check `containsKey` before `getValue` on purpose. A registry with a default value can hand back something for a missing key, and the old loop never touched any biome unless the key matched exactly. The early return keeps that guarantee. The old loop also did nothing when no swamp was registered, so nothing changes there either.

Second, the anonymous `OreFeature` becomes a private static nested class, `PeatOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the superclass. It holds the same override. Its body is the same dimension check followed by the same `super.func_212245_a` call, and the existing comment about returning false moves with it. The class is private because nothing outside this element needs it. Making it static removes the hidden reference to the enclosing `PeatBlock` that the anonymous class captured without needing it. I considered a lambda-style predicate or a wrapper, but the game's hook here is a subclass override, so a named subclass is the clear way to write it. The dimension rule can then be read on its own, apart from the registration call.

Third, the filler type moves into a local variable, `peatFiller`, built with the same `FillerBlockType.create("peat", "peat", ...)` call and the simplified lambda. The registration then reads as one short chain: a new `PeatOreFeature`, configured with `peatFiller`, `block.func_176223_P()` and vein size 26, decorated with the same `CountRangeConfig(5, 45, 45, 64)`.

One edge case needs care. `FillerBlockType.create` probably extends an enum at runtime, so calling it more than once per setup with the same name would be a problem. In the old code it ran only inside the matching iteration, so once per `init`. In the new code it runs after the early return, also once. Evaluation order inside the swamp branch changes only in that the filler is now created before the feature rather than after it: the filler is still created before the config, and `block` is read during setup, after registration has filled the `@ObjectHolder` field, just as before.

Two examples show behaviour is unchanged. For the plains biome, the old loop fetches its key, sees it differs from `minecraft:swamp`, and skips it; the new code never looks at it, so neither version adds a feature. For the swamp biome, both versions add exactly one UNDERGROUND_ORES feature with vein size 26 and a count range of 5, 45, 45, 64. For the predicate, a state of `Blocks.field_150346_d` gives true under both the old and the new comparison, and a stone state gives false under both. Inside the feature, a world whose dimension type is not `field_223227_a_` still gets false and no blocks, as the test expecting a zero peat count outside that dimension relies on.

No imports change. `ResourceLocation`, `Biome`, `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are all still used, now by the nested class and the rewritten `init`. The old comment explaining the `continue` becomes part of a shorter comment above the key, reworded so it no longer mentions skipping. The file's header comment still describes what happens. A test should confirm that peat generates in the swamp in the allowed dimension, that other biomes and other dimensions get none, and that only `Blocks.field_150346_d` is replaced. The existing generation assertions already cover the first two, and they should pass unchanged.

@@ -59,6 +59,24 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature used for the peat vein. Outside the one dimension type it is meant for it returns
+	 * false and places nothing; otherwise the normal ore logic in the superclass does the work.
+	 */
+	private static class PeatOreFeature extends OreFeature {
+		PeatOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(3f, 12f)
@@ -79,28 +97,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// ResourceLocation("swamp") takes the default "minecraft" namespace, so only that
-			// exact biome gets the vein and every other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Outside this one dimension type the feature returns false and places
-							// nothing; otherwise the normal ore logic in the superclass does the
-							// work.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("peat", "peat", blockAt -> {
-						return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 26))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 45, 45, 64))));
-		}
+		// ResourceLocation("swamp") takes the default "minecraft" namespace, so only that exact
+		// biome gets the vein; no other biome is touched.
+		ResourceLocation swampKey = new ResourceLocation("swamp");
+		if (!ForgeRegistries.BIOMES.containsKey(swampKey))
+			return;
+		Biome swamp = ForgeRegistries.BIOMES.getValue(swampKey);
+		OreFeatureConfig.FillerBlockType peatFiller = OreFeatureConfig.FillerBlockType.create("peat", "peat",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150346_d);
+		swamp.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new PeatOreFeature().func_225566_b_(new OreFeatureConfig(peatFiller, block.func_176223_P(), 26))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 45, 45, 64))));
 	}
 }
